The lambda that recomposes the copy/move dialog's dropdown rows is hard to use correctly. Callers have to pass a bare integer to choose between the theme dropdown and the dictionary dropdown. The constructor parameters carry theme names even when dictionary values are passed. The two branches of the recompose body are copies that differ in only a few names, so they can drift apart. Callers should be able to create either variant by name, with parameters named for what they hold. The recompose path should state the shared behaviour once. Existing construction and dispatch must keep working exactly as today.

Today the class captures an owner fragment, a Configuration, three j1_2 values and a changedFlags int, plus an int `kind`. On `invoke`, a switch sends kind 0 to `ThemeDropDown` and every other value to `DictionaryDropDown`. Both branches cast the composer, read `CopyMoveDialogFragment.NO_VALUE`, and pass each captured value through `d_2.L` with a name string. They then call the dropdown with `ChangedFlags.updateChangedFlags(changedFlags | 1)`. Apart from the target method, the branches differ only in the name strings given to the last two captured values. The theme branch uses "$dropDownThemeExpanded" and "$themeState". The default branch uses "$dropDownDictionaryExpanded" and "$dictionaryLabelState".

This causes two problems. The first is at construction time. The meaning of `kind` lives only in the header comment, and nothing in the code names 0 or "the other one". A caller building the dictionary variant passes its dictionary expanded state into a parameter called `dropDownThemeExpanded` and its label state into `themeState`. The field documentation already admits the mismatch. The second problem is the duplication inside `invoke`. About fifteen lines are repeated almost word for word. A later fix to one branch, such as a new check or a change in how the flags are combined, can easily miss the other.

I want named kind values, so that kind 0 stops being a magic number. I also want two static factories, `forTheme` and `forDictionary`. Their parameter lists name the two last state values for what they really are, and each passes the matching kind to the existing constructor. The constructor stays public with its current signature. The fragment builds this class with `new ThemeDropdownRowLambda(this, ...)`, and that call must compile and behave exactly as now. The factories are an extra door, not a replacement.

I add `KIND_THEME = 0` and `KIND_DICTIONARY = 1`. The dispatch rule stays "theme when kind equals KIND_THEME, dictionary otherwise". Any nonzero kind a caller passes today still reaches `DictionaryDropDown`. I considered making the dispatch strict and rejecting unknown kinds, but that would change behaviour for any caller that passes something other than 1. The fragment's argument is probably one of these two values, but nothing here proves that. The documentation for `KIND_DICTIONARY` says outright that other nonzero kinds act the same way.

Inside `invoke` I replace the switch with one straight path. A single boolean `theme` is computed from `kind == KIND_THEME`. The composer cast, the `intValue` unboxing, the `NO_VALUE` read and the five `d_2.L` calls then run once, in the same order as before. The two kind-dependent name strings are chosen with a conditional. After the checks, the flags are computed once with `updateChangedFlags(changedFlags | 1)`. An if/else then calls `ThemeDropDown` or `DictionaryDropDown` with identical argument order. The existing comment about the dictionary call using the same argument order and fields stays with that call, because it is still true.

I also considered two separate lambda classes, one per dropdown. That would fit the naming better, but it would force the fragment to change which class it builds. It would also duplicate the field plumbing instead of removing duplication. Keeping one class with named kinds and factories fixes the naming at the call site and leaves the fragment untouched.

Order matters here. In the current branches the cast of `v1` comes before the `d_2.L` calls. `updateChangedFlags` is evaluated as an argument, after all the checks. The new body keeps both: the cast happens first, and the flags are computed after the last check and before the call. If a check or the cast throws, it throws at the same point as before. The `noValue` local is unused, but reading `NO_VALUE` may have class-initialisation effects on the fragment, so I keep the read rather than drop it. The returned value is still `Unit.INSTANCE` through the existing `unit` local.

Two examples. With kind 0 and changedFlags 4, the current code passes "$dropDownThemeExpanded" and "$themeState" to the checks. It then calls `ThemeDropDown(configuration, menuHeight, expanded, labelState, composer, updateChangedFlags(5))`. The new code sets `theme` to true, picks the same two strings, computes `updateChangedFlags(5)` and makes the same call. With kind 1 and changedFlags 0, both versions check with "$dropDownDictionaryExpanded" and "$dictionaryLabelState" and call `DictionaryDropDown(..., updateChangedFlags(1))`. A kind of 7 goes to `DictionaryDropDown` under both versions, because it is not `KIND_THEME`.

The factory `forDictionary(owner, configuration, height, dictExpanded, dictLabel, flags)` builds the same object as `new ThemeDropdownRowLambda(owner, configuration, height, dictExpanded, dictLabel, flags, 1)`. Its fields are laid out exactly as the dictionary branch expects. I update the header comment to refer to the named kinds. I also extend the field note so it points dictionary callers to `forDictionary`. The existing sentence about the field names describing kind 0 only remains accurate, so I keep it.

A test should pin down several points. `forTheme` yields kind 0 and `forDictionary` yields kind 1. With a mocked fragment, `invoke` calls only `ThemeDropDown` for kind 0 and only `DictionaryDropDown` for kinds 1 and 7. The flags argument equals `updateChangedFlags(changedFlags | 1)` for 0 and 4. The name strings reaching the checks match the chosen kind. A cast failure on a non-`o_2` first argument should still surface before any dropdown is entered.

@@ -1,5 +1,6 @@
 /*
- * Re-enters the fragment's ThemeDropDown (kind 0) or DictionaryDropDown (any other kind)
+ * Re-enters the fragment's ThemeDropDown (KIND_THEME, which is 0) or DictionaryDropDown
+ * (KIND_DICTIONARY or any other kind)
  * composable, using the configuration and three j1_2 values captured at construction. Each call
  * first passes every captured value through d_2.L with a name string. It then forwards them in the
  * order configuration, menu height, expanded, label state, composer and flags.
@@ -19,13 +20,21 @@
 // Recomposes the theme or dictionary dropdown; kind selects which one.
 public final class ThemeDropdownRowLambda implements g_2 {
 
+    /** Kind value that re-enters ThemeDropDown. */
+    public static final int KIND_THEME = 0;
+    /**
+     * Kind value that re-enters DictionaryDropDown. Every kind other than KIND_THEME does the same.
+     */
+    public static final int KIND_DICTIONARY = 1;
+
     public final int kind;
     public final CopyMoveDialogFragment owner;
     public final Configuration configuration;
     /**
      * Captured once and forwarded unchanged on every invoke. In the default branch,
      * dropDownThemeExpanded and themeState are passed as the dictionary dropdown's expanded value
-     * and label state, so those two field names describe kind 0 only.
+     * and label state, so those two field names describe kind 0 only. forDictionary takes them
+     * under their dictionary names.
      */
     public final j1_2 dropDownMenuHeight;
     public final j1_2 dropDownThemeExpanded;
@@ -45,6 +54,19 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that re-enters ThemeDropDown with the given captured values. */
+    public static ThemeDropdownRowLambda forTheme(CopyMoveDialogFragment owner, Configuration configuration, j1_2 dropDownMenuHeight, j1_2 dropDownThemeExpanded, j1_2 themeState, int changedFlags) {
+        return new ThemeDropdownRowLambda(owner, configuration, dropDownMenuHeight, dropDownThemeExpanded, themeState, changedFlags, KIND_THEME);
+    }
+
+    /**
+     * Builds a lambda that re-enters DictionaryDropDown. The expanded value and label state are
+     * stored in dropDownThemeExpanded and themeState, which the dictionary branch forwards as is.
+     */
+    public static ThemeDropdownRowLambda forDictionary(CopyMoveDialogFragment owner, Configuration configuration, j1_2 dropDownMenuHeight, j1_2 dropDownDictionaryExpanded, j1_2 dictionaryLabelState, int changedFlags) {
+        return new ThemeDropdownRowLambda(owner, configuration, dropDownMenuHeight, dropDownDictionaryExpanded, dictionaryLabelState, changedFlags, KIND_DICTIONARY);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2) {
         Unit unit = Unit.INSTANCE;
@@ -55,37 +77,25 @@
         j1_2 menuHeight = this.dropDownMenuHeight;
         Configuration configuration = this.configuration;
         CopyMoveDialogFragment fragment = this.owner;
-        switch (kind) {
-            case 0:
-                {
-                    o_2 composer = (o_2) v1;
-                    ((Integer) v2).intValue();
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "$tmp1_rcvr");
-                    com.google.android.material.datepicker.d_2.L(configuration, "$configuration");
-                    com.google.android.material.datepicker.d_2.L(menuHeight, "$dropDownMenuHeight");
-                    com.google.android.material.datepicker.d_2.L(expanded, "$dropDownThemeExpanded");
-                    com.google.android.material.datepicker.d_2.L(labelState, "$themeState");
-                    fragment.ThemeDropDown(configuration, menuHeight, expanded, labelState, composer,
-                            ChangedFlags.updateChangedFlags(changedFlags | 1));
-                    return unit;
-                }
-            default:
-                {
-                    o_2 composer = (o_2) v1;
-                    ((Integer) v2).intValue();
-                    int noValue = CopyMoveDialogFragment.NO_VALUE;
-                    com.google.android.material.datepicker.d_2.L(fragment, "$tmp1_rcvr");
-                    com.google.android.material.datepicker.d_2.L(configuration, "$configuration");
-                    com.google.android.material.datepicker.d_2.L(menuHeight, "$dropDownMenuHeight");
-                    com.google.android.material.datepicker.d_2.L(expanded, "$dropDownDictionaryExpanded");
-                    com.google.android.material.datepicker.d_2.L(labelState, "$dictionaryLabelState");
-                    // Uses the same argument order as the ThemeDropDown call, with the same fields
-                    // filling the dictionary slots.
-                    fragment.DictionaryDropDown(configuration, menuHeight, expanded, labelState, composer,
-                            ChangedFlags.updateChangedFlags(changedFlags | 1));
-                    return unit;
-                }
+        // Both kinds run the same checks in the same order. Only the names given to the last two
+        // captured values and the dropdown that is re-entered depend on kind.
+        boolean theme = kind == KIND_THEME;
+        o_2 composer = (o_2) v1;
+        ((Integer) v2).intValue();
+        int noValue = CopyMoveDialogFragment.NO_VALUE;
+        com.google.android.material.datepicker.d_2.L(fragment, "$tmp1_rcvr");
+        com.google.android.material.datepicker.d_2.L(configuration, "$configuration");
+        com.google.android.material.datepicker.d_2.L(menuHeight, "$dropDownMenuHeight");
+        com.google.android.material.datepicker.d_2.L(expanded, theme ? "$dropDownThemeExpanded" : "$dropDownDictionaryExpanded");
+        com.google.android.material.datepicker.d_2.L(labelState, theme ? "$themeState" : "$dictionaryLabelState");
+        int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
+        if (theme) {
+            fragment.ThemeDropDown(configuration, menuHeight, expanded, labelState, composer, flags);
+        } else {
+            // Uses the same argument order as the ThemeDropDown call, with the same fields
+            // filling the dictionary slots.
+            fragment.DictionaryDropDown(configuration, menuHeight, expanded, labelState, composer, flags);
         }
+        return unit;
     }
 }
